The device scan picture is always painted at its drawable's own pixel size. On a small drawing area it overhangs the edges, and a drawable that reports no size of its own makes drawing throw. The picture should always fit. If it is larger than the area, shrink it with its proportions kept, and shrink the rounded corners of the camera picture to match. A drawable without a width or height should take that dimension from the area. Pictures that already fit must look as they do today. An area smaller than one pixel should get no picture.

The present code takes the bitmap size straight from drawable.getIntrinsicWidth() and drawable.getIntrinsicHeight(), then centres the result by halving the spare space on each axis. The drawing area plays no part in how large the picture is, only in where it lands. The comment beside the offsets admits the consequence: an image larger than the area gets a negative offset and overhangs both sides equally.

The second weakness sits in the same createBitmap call. A drawable with no intrinsic size reports -1, and createBitmap rejects a width or height that is not positive, so the draw ends in an exception. Both problems have one cause: the size is decided without asking how much room there is. I therefore want to settle the size in one place, before any pixels are allocated.

The order I have in mind is to read the area's width and height first, using the same calls the offsets already use, then work out a natural size, then a scale, then the final pixel dimensions. The natural size is the intrinsic one when it is positive and the area's own dimension otherwise. The scale is the smaller of the two area-to-picture ratios, capped at 1, so one factor serves both axes and the proportions hold. The cap matters because the aim is to stop the overflow, not to blow up small pictures that look right today.

Take a drawing area of 400 by 800 and a drawable of 1000 by 500. Under the present lines the bitmap is 1000 by 500, left is -300 and top is 150, so 300 pixels hang over on each side. With the new sizing the ratios are 0.4 and 1.6, the scale is 0.4, the bitmap is 400 by 200, left is 0 and top is 300. The whole picture is inside the area and still centred.

Now take the same area and a drawable that reports -1 for both dimensions. Today createBitmap throws. With the change the natural size becomes 400 by 800, the scale is 1 and both offsets are 0, so the drawable fills the area. If only one dimension is missing, that one alone comes from the area. If the other dimension then forces a shrink, the borrowed one shrinks too: a width of 600 with no height in an area of 300 by 900 ends up 300 by 450. That is a little arbitrary, but it keeps one simple rule for every case.

I considered keeping the full-size bitmap and scaling it while painting. The draw call here is handed a bitmap and an offset, so that would need a different call or a canvas transform, and it would still allocate every pixel of an oversized picture on each draw. Rasterizing at the final size avoids both. The drawable's bounds already follow the canvas width and height, so a smaller bitmap makes the drawable paint itself smaller with no further work. In the example above the allocation falls from 500,000 pixels to 80,000.

The rounded rectangle needs attention as well. Its edges derive from left, top and the bitmap's dimensions, so they follow automatically, but the radius is density times 8 whatever the picture's size. Left alone, it would cut proportionally deeper into a shrunken camera picture. Multiplying it by the same scale keeps the shape. At density 2.5 the radius stays 20 px at full size, and becomes 8 px at a scale of 0.4.

Rounding deserves care. Plain truncation could lose a pixel when the float product lands just under a whole number, while rounding to nearest could go past a fractional area: 100.6 pixels of room would round up to 101. So I round and then cap at the whole pixels available, which gives 100 there. A very thin picture can also round to zero on its short side, for instance 1000 by 1 at a scale of 0.1, so the result never drops below 1.

An area narrower or shorter than one pixel has no whole pixel to fit anything into. Today a drawable with a real size would still be painted there, overhanging. I would rather return Unit.INSTANCE early and paint nothing, because forcing a one-pixel bitmap into no space serves nobody. The early return comes after the null check on the drawable, so an unusable drawable still fails as it does now. This is a visible difference, so the request should state it.

For pictures that already fit, nothing should move. Their scale is 1, rounding returns the intrinsic integer, and the cap cannot bite because the size is already within the area. A 200-pixel image in 300 pixels of room still gets an offset of 50, which is the example the comment uses today. The comments about overhang and the -1 failure do become false, as does the header's claim about intrinsic size, so those need rewording alongside the code.

Tests should pin the bitmap size and offset for a picture that fits, one too wide, one too tall, and one without intrinsic dimensions. I would add a fractional area, a very thin picture and an empty area, plus the camera corners drawable at a scale below 1 to check its radius. The sizing arithmetic depends only on plain numbers, so small private static helpers keep it readable and separate from the drawing calls.

@@ -1,7 +1,9 @@
 /*
  * Paints the current scan screen's drawable in the middle of the drawing area. Each call reads the
- * image resource id from the UI state, rasterizes that drawable into a new ARGB_8888 bitmap at its
- * intrinsic size, and wraps it as a Compose ImageBitmap. For ic_camera_corners it builds a
+ * image resource id from the UI state, rasterizes that drawable into a new ARGB_8888 bitmap, and
+ * wraps it as a Compose ImageBitmap. The bitmap has the drawable's intrinsic size, scaled down in
+ * proportion when the drawing area is smaller. A missing intrinsic dimension is taken from the
+ * area, and an area of less than one pixel gets no picture. For ic_camera_corners it builds a
  * rounded-rectangle path around the image and draws inside a canvas save/restore pair. Any other
  * image is drawn directly, with no path and no save/restore.
  */
@@ -47,30 +49,41 @@
         // getDrawable gives null for an unusable id, and this check then throws instead of drawing
         // nothing.
         Intrinsics.checkNotNull(drawable);
-        // A new bitmap is allocated on every draw. A drawable with no intrinsic size reports -1,
-        // and createBitmap throws on a width or height that is not positive.
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
-                Bitmap.Config.ARGB_8888);
+        float areaWidth = a2.f_2.d(d2.eK.f(drawScope));
+        float areaHeight = a2.f_2.b(d2.eK.f(drawScope));
+        // Without a whole pixel in each direction there is no room for any picture.
+        if (areaWidth < 1.0F || areaHeight < 1.0F) {
+            return Unit.INSTANCE;
+        }
+        int naturalWidth = naturalSize(drawable.getIntrinsicWidth(), areaWidth);
+        int naturalHeight = naturalSize(drawable.getIntrinsicHeight(), areaHeight);
+        // One factor for both axes keeps the proportions. It never exceeds 1, so a picture that
+        // already fits is not enlarged.
+        float scale = Math.min(1.0F, Math.min(areaWidth / naturalWidth, areaHeight / naturalHeight));
+        // A new bitmap is allocated on every draw, at the size the picture has on screen.
+        Bitmap bitmap = Bitmap.createBitmap(fittedSize(naturalWidth, scale, areaWidth),
+                fittedSize(naturalHeight, scale, areaHeight), Bitmap.Config.ARGB_8888);
         Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(\n          \u2026onfig.ARGB_8888\n        )");
         Canvas canvas = new Canvas(bitmap);
         // Bounds must be set before draw(), or a drawable with empty bounds paints nothing. Here
-        // they cover the whole bitmap.
+        // they cover the whole bitmap, which also scales the drawable to the fitted size.
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
         androidx.compose.ui.graphics.ImageBitmap imageBitmap = androidx.compose.ui.graphics.AndroidImageBitmap_androidKt.asImageBitmap(bitmap);
         // Center the image inside the drawing area
-        float left = (a2.f_2.d(d2.eK.f(drawScope)) - imageBitmap.getWidth()) / 2.0F;
-        // Each offset is half the spare space. A spare dimension of 300 and an image of 200 give
-        // (300 - 200) / 2 = 50. An image larger than the area gives a negative offset and
-        // overhangs both sides equally.
-        float top = (a2.f_2.b(d2.eK.f(drawScope)) - imageBitmap.getHeight()) / 2.0F;
+        float left = (areaWidth - imageBitmap.getWidth()) / 2.0F;
+        // Each offset is half the spare space. An area dimension of 300 and an image of 200 give
+        // (300 - 200) / 2 = 50. The fitted image is never larger than the area, so no offset is
+        // negative.
+        float top = (areaHeight - imageBitmap.getHeight()) / 2.0F;
         // The check is an exact resource-id comparison, so only that one drawable takes the
         // rounded branch.
         if (uiState.getValue().screenState.getImage() == com.teliacompany.teliasmartcontrol.R.drawable.ic_camera_corners) {
             // Clip the camera corners image to a rounded rectangle
             Path path = k9.a_2.l();
-            // Density times 8 turns 8 dp into pixels. At density 2.5 the radius is 20 px.
-            float radius = drawScope.getDensity() * 8;
+            // Density times 8 turns 8 dp into pixels. At density 2.5 the radius is 20 px. It
+            // shrinks with the picture, so the corners keep their shape.
+            float radius = drawScope.getDensity() * 8 * scale;
             float right = left + imageBitmap.getWidth();
             float bottom = top + imageBitmap.getHeight();
             // All four corners use the same radius on both axes.
@@ -99,4 +112,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A drawable reports -1 for a dimension it does not have. The area's dimension stands in.
+    private static int naturalSize(int intrinsicSize, float areaSize) {
+        return intrinsicSize > 0 ? intrinsicSize : (int) areaSize;
+    }
+
+    // Rounds to the nearest pixel, but never past the whole pixels of the area and never below 1,
+    // since createBitmap throws on a width or height that is not positive.
+    private static int fittedSize(int naturalSize, float scale, float areaSize) {
+        return Math.max(1, Math.min(Math.round(naturalSize * scale), (int) areaSize));
+    }
 }
